The two-digit counter test checks only one of the two digits at each visibility step. It never covers a value falling from two digits back to one, and it never tries the ends of the range. A stale tens digit or a digit left hidden would pass unnoticed. The test should pin down both digits at every step, their shared row, and the values 0, 10 and 99.

The numbers test builds a CNumberManager with two digits from the 16x24 num0 strip and steps it through several states. After init(false) it asserts only that spNum[0] is hidden. After show it asserts only that spNum[1] is visible. After hide it again looks only at spNum[0]. A manager that toggled a single sprite, or forgot the last one, would pass every visibility check here. For layout it pins spNum[1].nX to 56, which is 39 plus 17, but it never says where the first digit starts or that both digits sit on the same line.

The value checks go 5 and then 59, which is the easy direction. Going from one digit to two only proves that a tens digit can be set. The more likely bug is the opposite move. If numChange only wrote the tens sprite when the value had a tens part, then 59 followed by 7 would leave the first sprite on frame 5 and show 57. Nothing in the present lines catches that. The ends of the range are also untested: 0, which must show two zeros under zero padding, 10, the first value with a non-zero tens and a zero units, and 99, the largest value two digits can hold.

I keep everything inside the existing test rather than starting a new one. The same manager can carry on from its 59 state, which makes the falling case cost just one call. I only assert what the established behaviour implies. The comment's arithmetic of 56 as 39 plus 17 implies the first digit at 39. I compare the two nY values with each other instead of asserting 402, because the test never ties that constructor argument to a position. Values over 99 have no stated behaviour, so I leave them out rather than guess. After the final hide I call show once more and check that both digits come back, since show is already known to work after init(false). I do not assert frames after that show, because nothing yet says show keeps them.

For example inputs, after numChange(59) the frames are 5 and 9. Then numChange(7) must give 0 and 7. A tens digit that is never rewritten would give 5 and 7, and the new assertion catches exactly that. numChange(10) must give 1 and 0, so a units digit taken from the wrong place value shows up too. numChange(0) gives 0 and 0, and numChange(99) gives 9 and 9.

No production code changes. The existing assertions stay as they are, and every new one either mirrors an existing check on the other digit or follows from the zero-padded tens-and-units mapping the test already documents.

@@ -158,10 +158,15 @@
 		// After init(false) the digits stay hidden until show is called.
 		cn.init(false);
 		assertFalse(cn.spNum[0].isVisible());
+		assertFalse(cn.spNum[1].isVisible());
 		cn.show();
+		assertTrue(cn.spNum[0].isVisible());
 		assertTrue(cn.spNum[1].isVisible());
-		// The second digit sits at 56, which is 39 plus 17 from the constructor arguments.
+		// The first digit starts at 39 and the second sits at 56, which is 39 plus 17 from the
+		// constructor arguments; both digits share one row.
+		assertEquals(39, cn.spNum[0].nX);
 		assertEquals(56, cn.spNum[1].nX);
+		assertEquals(cn.spNum[0].nY, cn.spNum[1].nY);
 		// The first sprite takes the tens and the second the units, so 5 shows as 0 and 5, and 59
 		// as 5 and 9.
 		cn.numChange(5, cn.spNum);
@@ -170,7 +175,26 @@
 		cn.numChange(59, cn.spNum);
 		assertEquals(5, cn.spNum[0].getFrameID());
 		assertEquals(9, cn.spNum[1].getFrameID());
+		// Dropping back below ten resets the tens digit to 0 instead of leaving the old 5.
+		cn.numChange(7, cn.spNum);
+		assertEquals(0, cn.spNum[0].getFrameID());
+		assertEquals(7, cn.spNum[1].getFrameID());
+		// The ends of the two-digit range: 0 shows as two zeros, 10 as 1 and 0, 99 as two nines.
+		cn.numChange(0, cn.spNum);
+		assertEquals(0, cn.spNum[0].getFrameID());
+		assertEquals(0, cn.spNum[1].getFrameID());
+		cn.numChange(10, cn.spNum);
+		assertEquals(1, cn.spNum[0].getFrameID());
+		assertEquals(0, cn.spNum[1].getFrameID());
+		cn.numChange(99, cn.spNum);
+		assertEquals(9, cn.spNum[0].getFrameID());
+		assertEquals(9, cn.spNum[1].getFrameID());
 		cn.hide();
 		assertFalse(cn.spNum[0].isVisible());
+		assertFalse(cn.spNum[1].isVisible());
+		// Showing again after hide brings back both digits.
+		cn.show();
+		assertTrue(cn.spNum[0].isVisible());
+		assertTrue(cn.spNum[1].isVisible());
 	}
 }
